The Component Manager example reads a component descriptor, prints its settings and writes the descriptor's XML back, but only to standard output. Anyone who wants to keep the normalised descriptor, or compare it with the original, has to copy it out of the console mixed in with the other output. The example should accept an optional third argument naming a file to write the XML to, and should confirm that the written file reads back to the same descriptor. Running it with only a descriptor and a connection point must behave exactly as today.

Today `main` expects at least two arguments, the descriptor path and the connection point. It builds a `ComponentDescriptor` from the file's text and prints its settings and dependencies. It then prints `"Written back:\n" + cd.toXML()` to standard output before deciding whether to run a Java component. The class comment describes this as "writes it back", but nothing is written anywhere except the console. The XML also sits between the settings summary and the component's own output, so it is awkward to separate.

What is missing is a way to direct that XML to a file. I want an optional third argument holding an output path. When it is present, the XML goes to that file. When it is absent, the existing console output stays exactly as it is. This matters because the program is already called with two arguments, `main(new String[] { XML, "CP1" })`, and that call must keep printing the same text.

I could write the file inline at the call site with a single `Files.writeString`. But "write it back" is only useful if the result really is a descriptor again. The code already shows how to get one: construct a `ComponentDescriptor` from a string and ask it for `toXML()`. So after writing, I read the file back through the same constructor, serialise it again and compare that with what was written. A match prints a short confirmation. A mismatch prints the differing XML so the round trip can be inspected. I do not fail in that case, because the example's job is to show the descriptor API, not to police it.

This grows to several lines, so it belongs in a small private static helper next to `ClaimComponent` rather than in `main`. The helper takes the descriptor and the target `Path`. `main` stays a readable sequence of steps, and the branch there is just "third argument given or not".

There are some edge cases. The target's parent directory may not exist yet, so I create it with `Files.createDirectories`. I resolve the path to absolute first, because `getParent()` on a bare relative name such as `out.xml` returns null. After `toAbsolutePath()` only a filesystem root has no parent, and I still guard that null. Writing and reading both go through `Files.writeString` and `Files.readString`, which default to UTF-8, so the round trip is symmetric. An existing file at the target is overwritten, which is the ordinary meaning of writing something back. That includes the case where the target is the descriptor that was read: it has already been consumed into `cd`, so overwriting it only normalises it. I/O failures surface as exceptions from `main`, which already declares `throws Exception`. The usage check stays `args.length < 2`. Only its message gains `[output.xml]`, so an invocation missing arguments still exits with status 1.

Two more things change. The class comment must say where the XML goes now, otherwise it stays vaguely true. The usage line must mention the new optional argument. Nothing after the write-back changes: the adaptor check, the sign-in with the JAAS user, the user context and the run of the target class all stay in the same order. The file is therefore written before a Java component is run, just as the console print happens today.

Take two examples. With arguments descriptor path and `CP1`, the program today prints the settings, then `Written back:` followed by the XML, then either "Not a Java component: nothing to run." or the component's line. With the new code that run is identical, because `args.length > 2` is false. With a third argument `out/claim.xml`, the settings and dependency lines are the same. The program then creates `out` if needed, writes the XML there and reads it back. If the re-read descriptor serialises identically, it prints `Written back to out/claim.xml` instead of dumping the XML, and continues to the adaptor check as before.

A test should pin down both paths. The two-argument call must still print `Written back:` with the XML. A three-argument call pointing into a fresh temporary directory with a missing subdirectory must leave a file whose content equals `cd.toXML()` and must print the confirmation line. A non-Java descriptor is the most convenient here, because it stops before any session is opened.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the Component Manager: reads a component descriptor's XML into ComponentDescriptor, prints its settings and
- * writes it back; for a Java component (adaptor PEJavaAdaptor) it signs in as the descriptor's JAAS user, sets the
+ * writes it back, to standard output or, if a third argument is given, to that file, checking that the file reads back
+ * to the same XML; for a Java component (adaptor PEJavaAdaptor) it signs in as the descriptor's JAAS user, sets the
  * thread's user context and runs the target class, which reads CMUserContext and logs through its logger.
  */
 public class ComponentManagerExample
@@ -35,11 +36,29 @@
         }
     }
 
+    /**
+     * Writes the descriptor's XML to the given file, creating missing parent directories, then reads the file back into
+     * a new ComponentDescriptor to check that it gives the same XML.
+     */
+    private static void writeBack(ComponentDescriptor cd, Path target) throws Exception
+    {
+        String xml = cd.toXML();
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null)
+            Files.createDirectories(parent);
+        Files.writeString(target, xml);
+        String reread = new ComponentDescriptor(Files.readString(target)).toXML();
+        if (reread.equals(xml))
+            System.out.println("Written back to " + target);
+        else
+            System.out.println("Written back to " + target + ", but reading it again gives different XML:\n" + reread);
+    }
+
     public static void main(String[] args) throws Exception
     {
         if (args.length < 2)
         {
-            System.err.println("Usage: ComponentManagerExample descriptor.xml connectionPoint");
+            System.err.println("Usage: ComponentManagerExample descriptor.xml connectionPoint [output.xml]");
             System.exit(1);
         }
         ComponentDescriptor cd = new ComponentDescriptor(Files.readString(Path.of(args[0])));
@@ -50,7 +69,10 @@
         for (String module : cd.getOtherCodeModules())
             System.out.println("  depends on " + Arrays.toString(ComponentDescriptor.GetCodeModuleInfo(module,
                     cd.getCodeModuleObjectStore())));
-        System.out.println("Written back:\n" + cd.toXML());
+        if (args.length > 2)
+            writeBack(cd, Path.of(args[2]));
+        else
+            System.out.println("Written back:\n" + cd.toXML());
         if (!PEJavaAdaptor.class.getName().equals(cd.getAdaptorClass()))
         {
             System.out.println("Not a Java component: nothing to run.");
